When a menu toggle gains focus, the two button labels are supposed to describe that toggle. Today they are chosen by turning the toggle's state into a code and searching for the first item with that code. Every unlisted state collapses to the same code, so focusing a later toggle can show an earlier toggle's labels. The search is also fixed at five items, whatever the menu actually holds. The labels should always follow the item that is focused or selected, and the mode lookup should cover exactly the menu's own items.

The view keeps two button labels in step with a menu item. The label texts are picked by slot position: `refreshSlot` takes a code, asks `findSlot` for the item whose state maps to that code, and computes `nameId` as `gridHeight() + 1 + slot * 3` and the value id as `nameId + gridWidth()`. So what the labels show depends entirely on the slot that `findSlot` returns.

The weak point is that `indexToCode` is not one-to-one. Only -115, -106, -104, -103 and -84 get their own codes, 38, 31, 29, 28 and 7. Every other state becomes 1. When `handleEvent` sees a -128 focus event with value 1 from a `ToggleControl`, it converts that toggle's state to a code and hands the code to `refreshSlot`. `findSlot` then returns the first item with that code, not the toggle that raised the event. If two toggles both carry unlisted states, focusing the second one shows the labels of the first.

Here is an example with four items whose states are -84, -50, -106 and -60, using this class's `gridHeight` of 3 and `gridWidth` of 2. When item 3 gains focus, `indexToCode(-60)` gives 1. `findSlot(1)` skips item 0, whose code is 7, and stops at item 1, because -50 also maps to 1. The labels come from text ids 7 and 9, which belong to item 1. The focused item should get `nameId` 3 + 1 + 9 = 13 and value id 15.

The second weakness is the loop bound in `findSlot`. It always runs `i` from 0 to 4 no matter how many items the menu has. A menu with only three items still asks `MenuList.itemAt` for indices 3 and 4, which probably gives nothing usable to cast to `ToggleControl`. A menu with more than five items never considers the later ones, so a platform mode that only a sixth item carries falls back to item 0. The model keeps a `count`, and the bound should come from that.

For the focus case, I considered making the codes distinct so the round trip would lose nothing. That is not possible without changing `indexToCode`. Its values go to `Platform.setMode` and into `context.codes.variant` from `isInputHeld`, so they act as a protocol with the platform, and I must leave them alone. The round trip itself is the problem. In `handleEvent` the view already holds the exact widget that gained focus, so the right slot is that widget's position in the menu. I therefore add a small static lookup that walks the model's items up to `count` and compares each one by reference with the given widget. It returns the index, or -1 when the widget is not one of the menu's items.

To use that index I split the label logic. The body that computes `nameId` and the value id and sets both buttons moves into a method that takes the slot directly. `refreshSlot(int code, GameScene view)` keeps its signature and its behaviour: it still resolves the code through `findSlot` and then delegates. Callers and subclasses that pass a code today still get exactly the same labels. The comment about slot 1 giving ids 7 and 9 moves along with the arithmetic it describes, and it stays true.

`handleEvent` then looks up the toggle's position. If the toggle is found, the labels come from that position. If the lookup returns -1, which could happen if a nested or foreign toggle bubbles a focus event up to this view, I keep the old code-based path. That way such events behave as they do now instead of being silently ignored. In both branches the event still counts as handled, as it does today, so the return value of `handleEvent` does not change for any input.

In the example above, focusing item 3 now finds position 3, and the buttons get text ids 13 and 15. Focusing item 1 still gives 7 and 9. Focusing item 0, state -84, gives 3 + 1 = 4 and 6, exactly as the old path would, because item 0 is trivially the first with code 7.

`findSlot` keeps its contract: it returns the first matching item, or 0 when none matches. Only the scan range changes, to `view.model.count`. For a menu of at least five items whose match lies in the first five, the result is the same as before, because an earlier match still wins. The result differs only when nothing matched in the first five, where a later item can now be found, and when the menu is shorter than five. For a three-item menu whose states map to 7, 1 and 31, looking up mode 28 used to touch indices 3 and 4. Now it stops after index 2 and returns 0.

In `attachChannels`, the present code already picks `selected` through `findSlot`. It then re-derives a code from that item's state and searches again. The result matches only because `selected` is, by construction, the first item with its code. I replace that round trip with a direct call using `selected`, so the labels are keyed by position everywhere. The outcome is identical: the selected item when the mode was found, item 0 otherwise. The comment explaining where the labels come from needs rewording, because it describes the state-based route.

`isInputHeld` also leans on `indexToCode`, and keys in range that are not one of the five listed still set mode 1. Its comment documents that behaviour explicitly, and the values feed the platform, so it lies outside this fix and stays as it is.

A subclass overrides `attachChannels` and calls `super.attachChannels()`, and it also overrides `gridWidth` and `gridHeight`. The new slot-based method reads those through `view`, just as the old body did, so the subclass still gets its own id arithmetic. The class comment says `findSlot` scans the first five items, and the `handleEvent` comment says the labels are refreshed for that toggle. The first becomes false and the second becomes more precise, so both are reworded.

A test should build a menu with two toggles in unlisted states and fire a focus event with value 1 from the second. It should then check that the buttons receive the texts for the second toggle's slot, not the first. A second case should use a menu of three items and a platform mode that none of them carries. It should check that attaching selects item 0 without reading past the third item. A third case should use a menu of six items where only the last carries the current mode, and check that attaching selects index 5. Finally, a focus event from a toggle that is not in the menu should still produce the code-based labels and report the event as handled.

@@ -1,8 +1,10 @@
 /**
  * Menu view that keeps two button labels in step with the chosen menu item. indexToCode maps each
- * item's state to a code, findSlot scans the first five items to turn a code back into an item
- * index, and refreshSlot uses that index to pick the label texts. On attach it finds the item for
- * the platform's current mode and selects it. After that, focus events refresh the labels, and
+ * item's state to a code, findSlot scans the menu's items to turn a code back into an item
+ * index, and refreshSlot uses that index to pick the label texts. Since several states share a
+ * code, whoever already holds the item picks the labels by its position instead. On attach it
+ * finds the item for the platform's current mode and selects it. After that, focus events refresh
+ * the labels for the focused item's own position, and
  * keys the parent ignores change the platform mode.
  */
 public class GameScene extends ViewBase {
@@ -11,16 +13,31 @@
     public int gridHeight() { return 3; }
 
     /**
-     * Returns the first item whose state maps to code, or 0 when none does; since unlisted states
-     * map to 1, code 1 matches the first item with such a state.
+     * Returns the first of the menu's items whose state maps to code, or 0 when none does; since
+     * unlisted states map to 1, code 1 matches the first item with such a state. Callers that
+     * already hold the item itself should use its position instead.
      */
     public static int findSlot(int code, GameScene view) {
-        for (int i = 0; i < 5; i++) {
+        int count = view.model.count;
+        for (int i = 0; i < count; i++) {
             if (code == indexToCode(((ToggleControl) MenuList.itemAt(i, view.model)).state)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of item among the menu's items, or -1 when it is not one of them.
+     */
+    public static int indexOfItem(Widget item, GameScene view) {
+        int count = view.model.count;
+        for (int i = 0; i < count; i++) {
+            if ((ToggleControl) MenuList.itemAt(i, view.model) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int indexToCode(int index) {
@@ -34,11 +51,17 @@
         }
     }
 
+    /**
+     * Refreshes the labels for the first item whose state maps to code; see findSlot.
+     */
+    public static void refreshSlot(int code, GameScene view) {
+        refreshSlotAt(findSlot(code, view), view);
+    }
+
     // Each slot owns three consecutive text ids after the base offset
-    public static void refreshSlot(int code, GameScene view) {
+    public static void refreshSlotAt(int slot, GameScene view) {
         // With gridHeight 3 and gridWidth 2, slot 1 gives nameId = 7, so the name text is id 7 and
         // the value text is id 9.
-        int slot = findSlot(code, view);
         int nameId = view.gridHeight() + 1 + slot * 3;
         ButtonSlot.setLabel(
                 (NullTermString) Bundle.getObject(nameId, view.scene),
@@ -86,11 +109,9 @@
 
         refreshAll();
         Effects.layoutAndSelect(model, 0, selected);
-        // The labels come from the selected item's own state, so they match the item findSlot
+        // The labels come straight from the selected position, which is the item findSlot
         // picked, or item 0 when none matched.
-        int state = ((ToggleControl) MenuList.itemAt(selected, model)).state;
-        int code = indexToCode(state);
-        refreshSlot(code, this);
+        refreshSlotAt(selected, this);
     }
 
     /**
@@ -116,7 +137,9 @@
 
     /**
      * A -128 event with value 1, as setFocused sends when a toggle gains focus, refreshes the
-     * labels for that toggle and counts as handled; a focus loss with value 0 falls through.
+     * labels for that toggle's own position in the menu and counts as handled; a toggle outside
+     * the menu still gets the labels of the first item sharing its code. A focus loss with value
+     * 0 falls through.
      */
     public final boolean handleEvent(Widget self, int code, int value) {
         boolean result = super.handleEvent(self, code, value);
@@ -125,9 +148,15 @@
                     (self instanceof ToggleControl) &&
                     value == 1;
             if (fired) {
-                int state = ((ToggleControl) self).state;
-                int toggleCode = indexToCode(state);
-                refreshSlot(toggleCode, this);
+                // Several toggles can share code 1, so go by the toggle's position when it has one.
+                int slot = indexOfItem(self, this);
+                if (slot >= 0) {
+                    refreshSlotAt(slot, this);
+                } else {
+                    int state = ((ToggleControl) self).state;
+                    int toggleCode = indexToCode(state);
+                    refreshSlot(toggleCode, this);
+                }
                 result = true;
             }
         }
